TabletWidthLayout gives no useful hint when it cannot set a width. If the configured view is not a direct child of the layout, the call does nothing visible, yet still starts a transition and reapplies constraints. If some child has no id, the failure does not say which one.

In the first case, please leave the layout untouched, without a transition, and log a warning that identifies the view and says why. In the second, keep failing, with an unchecked exception that points at the offending child. Valid layouts must behave as before, and the requirements should be documented.

Both applyInsetWidth and applyFullWidth follow the same path: they make a fresh ConstraintSet, clone the layout into it, call constrainPercentWidth for viewId, and finally apply the set. Nothing on that path asks whether viewId belongs to a child of the layout. The set accepts a percent for any integer, so a wrong id looks exactly like a right one to the code that supplied it.

The quiet case comes from how ConstraintSet works. It deals with the direct children of the ConstraintLayout it is cloned from and applied to. An entry for some other id has no child to land on, so as far as I know the library it is simply ignored for a plain view. With allowAnimation true, applyFullWidth also calls beginDelayedTransition first, so a transition is scheduled for a width change that never comes. Somebody looking at a dialog at the wrong width has nothing to go on.

The loud case is a child without an id. A default ConstraintSet refuses to clone such a layout and throws a RuntimeException saying that all children need ids. That is true but unhelpful in a layout with a dozen children, because it gives neither the position nor the class of the culprit. I want to keep this a failure, since it is a mistake in the layout, but make it precise. An IllegalStateException is still a RuntimeException, so anything that catches the broader type keeps working.

For the missing view I considered throwing as well, and decided against it. Today that situation is survivable, and turning it into a crash could break a screen that merely has the wrong width. ResponsiveToolbarFragment builds this helper from getLayoutContainer() and getLayoutResId(), and the second name reads as if it might return a layout resource rather than a view id; that still has to be checked. A warning brings such a mistake to light without taking the screen down. Checking when the helper is constructed is no better, because the view may probably be added to the container later, and a single early check would then reject a valid use.

So the check belongs right before set.clone(layout) in both methods, and it runs on every call. One pass over the children answers both questions: it throws at the first child whose id is View.NO_ID, and it remembers whether any child carries viewId. It must not stop once it finds the view, because clone would still object to a later child without an id. I compare getId() on the actual children rather than relying on findViewById, since findViewById also returns views nested further down, which the set cannot constrain. That lookup is useful only afterwards, to choose between "no such view in the layout" and "not a direct child of the layout".

The message should identify the view in a form people can search for. getResourceName gives the package, type and entry, so an id of the wrong resource type is obvious at a glance. It throws Resources.NotFoundException for ids generated at run time, so I catch exactly that and fall back to the hexadecimal value. Without that fallback, the code that explains a problem could raise an unrelated one of its own.

Take a container whose children all have ids but where viewId, named app:id/body, matches none of them and no nested view either. At present applyFullWidth(true) records a percent of 1 for that id, begins a transition, applies the set, and says nothing. With the check it logs "Width not applied to app:id/body: no such view in the layout" and returns before cloning. If instead the child at index 2 is an android.view.View without an id, the present call fails inside clone with the general message, while the new one says "Cannot set width of app:id/body: child at index 2 (android.view.View) has no id".

For a valid layout the check only reads ids, and then the same clone and percent follow: an inset ratio of 0.25 still leaves 0.75 of the parent width. The comment in applyInsetWidth claims that every configuration change rebuilds and reapplies the set, which stops being true when the view is absent, so it has to be reworded. The class comment is the natural home for the two requirements, that the view is a direct child and that every child has an id. No state is kept, so a view that appears later is picked up by the next call, and a persistent mistake is logged again each time.

Tests should pin down that a direct child gets its percent from both methods, that an absent view and a nested view each leave the constraints alone and produce their own reason, and that a child without an id raises IllegalStateException carrying its index and class. I would put that child after the target view, so that a loop which stops early is caught. One more case with a generated id should confirm that the hexadecimal fallback works.

@@ -1,7 +1,10 @@
 package app.menu;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.transition.TransitionManager;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,8 +15,13 @@
 /**
  * Insets a view's width in landscape on screens that are not large. Portrait orientation and large
  * screens get full width.
+ *
+ * <p>The view must be a direct child of the layout, otherwise its width is left alone and a warning
+ * is logged. Every child of the layout needs an id.
  */
 public class TabletWidthLayout extends ResponsiveLayout {
+
+    private static final String TAG = "TabletWidthLayout";
 
     private final ConstraintLayout layout;
     private final int viewId;
@@ -51,10 +59,13 @@
      * @param allowAnimation if transitions are allowed.
      */
     public void applyInsetWidth(boolean allowAnimation) {
-        // No state is stored, so every configuration change rebuilds and reapplies the set,
-        // animating when resumed.
+        // No state is stored, so every configuration change checks the view again and, if it is
+        // there, rebuilds and reapplies the set, animating when resumed.
         ConstraintSet set = new ConstraintSet();
 
+        if (!canConstrainView()) {
+            return;
+        }
         set.clone(layout);
         // For example, an inset ratio of 0.25 leaves 0.75 of the parent width.
         set.constrainPercentWidth(viewId, 1 - DimenUtils.getInsetRatio(layout.getContext()));
@@ -73,6 +84,9 @@
     public void applyFullWidth(boolean allowAnimation) {
         ConstraintSet set = new ConstraintSet();
 
+        if (!canConstrainView()) {
+            return;
+        }
         set.clone(layout);
         set.constrainPercentWidth(viewId, 1);
 
@@ -82,4 +96,40 @@
         set.applyTo(layout);
     }
 
+    /**
+     * Checks that a width set for the view can take effect, and logs a warning if it cannot.
+     *
+     * @return true if the view is a direct child of the layout.
+     * @throws IllegalStateException if a child has no id, which ConstraintSet does not accept.
+     */
+    private boolean canConstrainView() {
+        boolean isChild = false;
+        // Look at all children, as one without an id is an error wherever it stands.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getId() == View.NO_ID) {
+                throw new IllegalStateException("Cannot set width of " + describeViewId()
+                        + ": child at index " + i + " (" + child.getClass().getName()
+                        + ") has no id");
+            }
+            isChild |= child.getId() == viewId;
+        }
+        if (!isChild) {
+            View found = layout.findViewById(viewId);
+            String reason = found == null
+                    ? "no such view in the layout" : "not a direct child of the layout";
+            Log.w(TAG, "Width not applied to " + describeViewId() + ": " + reason);
+        }
+        return isChild;
+    }
+
+    private String describeViewId() {
+        try {
+            return layout.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "view id 0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
